Nothing can say which of the app's feature switches are on for a given device. To learn that, someone has to know every switch and ask each one separately, and a switch cannot even tell its own name. A support screen or diagnostic text should be able to get the preference names of all switches that are on, in a fixed order. Asking must not affect any switch. The user's own offline-during-call setting stays out of it.

The object holds its switches in three shapes. `replaceStarKey` is a `Lazy<Boolean>`, the emergency screen switch and the eleven compressor switches are `PreferenceFlag` instances, and the SMS switch is a plain function, `isSmsPermissionEnabled()`. The only collection is `allFlags`, which contains just `replaceStarKey`. A `Lazy` carries no name, and `PreferenceFlag` keeps its `key` private, so even code that holds a switch can read its value but cannot say which preference it stands for.

I want one function, `enabledSwitchKeys()`, that returns the preference keys of the switches that are on. Widening `allFlags` is the other route the code suggests, but its type is `List<Lazy<Boolean>>`. Wrapping a `PreferenceFlag` in a lazy value would freeze it after the first read, and that defeats its purpose of being read at each use. So `allFlags` stays as it is, and the twelve `PreferenceFlag` switches go into a private list of their own. `key` becomes a public read-only property, which breaks nobody who only reads `value`.

The star key switch needs the most care. If the report simply read `replaceStarKey.value`, a report made before the dialpad opens would fix the switch for the rest of the process, and a preference changed afterwards would no longer reach the dialpad. So I ask `isInitialized()` first. When the lazy value has been read, the report uses it, because that is the value in force. Otherwise it reads the preference directly and leaves the lazy value untouched. Both reads need the same key, so the key moves into a constant, and the SMS key gets one for the same reason.

Take a device where `EMERGENCY_IMAGE_LOADING_TEST` and `SMS_PERMISSION_ENABLED` are true and everything else is unset. Today a caller can get true from the emergency flag's `value` and true from `isSmsPermissionEnabled()`, but has to supply both names itself. With the new function the result is a list of exactly those two keys, in that order. With nothing set, the list is empty. If the dialpad has already read `replaceStarKey` as false and the preference is then turned on, `REPLACE_STAR_KEY` is left out, which matches what the dialpad still shows.

Initialization order matters too. Properties of a Kotlin object are initialized from top to bottom, so the list has to stand below the last flag it names; placed higher, it would not compile. An explicit list also means that a new `PreferenceFlag` must be added to it by hand. I prefer that to having the class register each instance, because its constructor is public and any instance created elsewhere would end up in the report. The offline setting for incoming calls describes what the user chose and is not a feature switch, so I leave it out and say so in the comment.

A test should pin down the empty result, the order with several switches on, and that each of the eleven compressor switches appears under its own key. It should also check that `replaceStarKey.isInitialized()` is still false after a report on a fresh process, and that a star key value already read wins over a preference changed later. Existing callers keep their results, since the keys and the false defaults are the same.

@@ -5,9 +5,12 @@
 
 /** Feature switches kept in the preferences, and the device facts the media compressor's choices depend on. */
 object CompressorFeatureFlags {
+    private const val REPLACE_STAR_KEY = "REPLACE_STAR_KEY"
+    private const val SMS_PERMISSION_ENABLED = "SMS_PERMISSION_ENABLED"
+
     /** Whether the dialpad shows a plain '*' on its star key instead of the '∗' glyph. */
     @JvmField
-    val replaceStarKey: Lazy<Boolean> = lazy { PreferenceHelper.getBoolean("REPLACE_STAR_KEY", false) }
+    val replaceStarKey: Lazy<Boolean> = lazy { PreferenceHelper.getBoolean(REPLACE_STAR_KEY, false) }
 
     @JvmStatic
     fun isLowEndDevice(context: Context): Boolean = DeviceUtils.isLowEndDevice(context)
@@ -20,7 +23,7 @@
     val allFlags: List<Lazy<Boolean>> = listOf(replaceStarKey)
 
     /** A switch read from the preferences at each use (so a changed value applies from the next read). */
-    class PreferenceFlag(private val key: String) {
+    class PreferenceFlag(val key: String) {
         val value: Boolean get() = PreferenceHelper.getBoolean(key, false)
     }
 
@@ -40,8 +43,36 @@
     @JvmField val tenthTelegramCompressorFlag = PreferenceFlag("TELEGRAM_COMPRESSOR_10")
     @JvmField val eleventhTelegramCompressorFlag = PreferenceFlag("TELEGRAM_COMPRESSOR_11")
 
+    /** The switches read at each use (must stay below the flags it names, which are initialized in order). */
+    private val preferenceFlags: List<PreferenceFlag> = listOf(
+        emergencyImageLoadingTestFlag,
+        firstTelegramCompressorFlag, secondTelegramCompressorFlag,
+        thirdTelegramCompressorFlag, fourthTelegramCompressorFlag,
+        fifthTelegramCompressorFlag, sixthTelegramCompressorFlag,
+        seventhTelegramCompressorFlag, eighthTelegramCompressorFlag,
+        ninthTelegramCompressorFlag, tenthTelegramCompressorFlag,
+        eleventhTelegramCompressorFlag,
+    )
+
     @JvmStatic
-    fun isSmsPermissionEnabled(): Boolean = PreferenceHelper.getBoolean("SMS_PERMISSION_ENABLED", false)
+    fun isSmsPermissionEnabled(): Boolean = PreferenceHelper.getBoolean(SMS_PERMISSION_ENABLED, false)
+
+    /**
+     * The preference keys of the feature switches that are on, always in the same order. The user's offline
+     * setting for incoming calls is not a feature switch and is left out.
+     */
+    @JvmStatic
+    fun enabledSwitchKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        // Reading the lazy value here would fix it before the dialpad first asks for it.
+        val starKeyReplaced =
+            if (replaceStarKey.isInitialized()) replaceStarKey.value
+            else PreferenceHelper.getBoolean(REPLACE_STAR_KEY, false)
+        if (starKeyReplaced) keys += REPLACE_STAR_KEY
+        preferenceFlags.filter { it.value }.mapTo(keys) { it.key }
+        if (isSmsPermissionEnabled()) keys += SMS_PERMISSION_ENABLED
+        return keys
+    }
 
     /** Whether the user stays offline while the incoming call screen is shown (the key is chosen). */
     @JvmStatic
